Rotating a page after choosing a scan filter makes that filter permanent. The Original button then shows the filtered picture, and the next filter is laid over the previous one. The highlighted button can also disagree with the preview: if two filters are tapped quickly, the slower one wins, and after a retake the old filter stays highlighted over an unfiltered picture.

Rotation should keep the chosen filter on screen while the unfiltered page stays available underneath. The highlighted filter should be the one shown after a rotation, a quick second tap or a retake.

The screen keeps two bitmaps that matter here. The local `original` is documented as the scaled, unfiltered base that every filter starts from, and `GlobalConstants.original` is the shared one that receives crops. The three filter buttons respect that split, because each passes `original` to its `ScanActivity` call. Rotation does not. It crops whatever `ivPreviewCrop` holds, turns the crop, and assigns the same `rotatedBitmap` to both the shared and the local bitmap.

That is harmless while the preview shows the plain page. After a filter tap it is not, because the filter block has just put `tempBitmap` into `ivPreviewCrop`. The rotation therefore crops a filtered picture and stores it as the base, which makes the comment on `original` false from then on. The unfiltered page is gone from this screen, and the only way back is to pick the image again.

Take a 1000 by 800 page with a full frame, tap `ivOcvBlack` and then rotate. Under the present lines the crop is the black and white 1000 by 800 picture, and `rotatedBitmap` is a black and white 800 by 1000 one that goes into both fields. Tapping `ivOriginal` sets the preview to `original`, so it shows black and white. Tapping `ivColor` runs `getMagicColorBitmap` on a picture that has no colour left.

With the new lines, the same steps first put the unfiltered page back into the preview, so the crop is the plain 1000 by 800 picture. The turn gives a plain 800 by 1000 bitmap, which becomes `original`, and the black and white rendering of it becomes the shared bitmap. The user still sees a rotated black and white page, `ivOriginal` brings back the plain rotated one, and `ivColor` starts from real colour.

Swapping the preview bitmap just before the crop is a small trick, but the existing flow already depends on it. The filter block calls `setImageBitmap` with a filtered picture and then `cropImageAndSet`, and that only makes sense if the frame survives the change of bitmap. I could instead compute the crop from the frame's corner points, but nothing here reads those points, and I would be leaning on parts of the view that this screen has never used. Reusing `setImageBitmap` and `crop` keeps the geometry where it already is.

Rotation needs to know which filter to render again, and nothing records that today. The only trace of the choice is the colour of the buttons, and `tempBitmap` holds a result, not a choice. So I replace `tempBitmap` with a `selectedFilter` field backed by a small private enum. Reading the choice back from button backgrounds would be fragile. Keeping a second, filtered bitmap and rotating both would also work, but it needs a second crop and a second turn, with more large bitmaps alive at once.

The filter has to be rendered inside the rotation's own IO block, not started as a separate tap once the rotation ends. The progress dialog is up and `ivRotateDoc` is disabled for the whole of that block, so the screen only comes back when the filtered picture is ready. If I started the filter afterwards, there would be a moment when the preview shows the plain page, and leaving the screen at that moment would probably save it without the filter.

The shared bitmap gets the filtered rendering, not the plain one. Today it holds exactly what is on screen after a rotation, and I want that to remain true, because other steps probably save it. `CreateSealActivity` and `RelaunchScannerActivityLaunchCrop` both launch this screen for a result, and neither should see a page that lost its filter. When `ORIGINAL` is selected, `renderFilter` returns its input, so both fields point to the same rotated bitmap just as they do now.

The quick-tap problem sits in the same three blocks. Each tap launches its own coroutine, each writes `tempBitmap`, and each refreshes the preview when it finishes, while the highlight changes at the moment of the tap. Tap `ivColor`, then `ivSharpBlack`, and suppose the gray filter finishes first. Under the present lines the colour result arrives last and replaces the gray one under a gray highlight. With the new lines the colour result finds `selectedFilter` set to `SHARP_BLACK` and is dropped.

To put that check in one place I move the three nearly identical coroutine blocks into `applyFilter`, which captures the base at tap time and compares both the filter and the base before showing anything. The base check matters for rotation: the handler sets `original` to the crop on the main thread before it launches the work, so a filter still running on the old page no longer matches. Dropping that result means it will not hide `animLayout` either, so the rotation hides it itself. A tap on `ivOriginal` already hides it, and a newer filter tap shows and hides it for its own run.

Memory deserves care, since the present blocks catch `OutOfMemoryError` and fall back to `original`. `renderFilter` keeps that fallback by returning the base, and it now covers the rendering during rotation as well. The highlight then names a filter that could not be produced, which is also what happens today. During a rotation the plain crop, the rotated copy and the filtered copy are alive together for a short time. I accept that, because recycling the crop earlier would leave `GlobalConstants.original` pointing to a dead bitmap while the filter runs.

A retake needs one more step. `init` shows the new picture, but nothing there touches the remembered filter or the highlight, so a later rotation would suddenly apply the filter chosen for the previous picture. Performing a click on `ivOriginal` after `init` resets the choice, the preview and the highlight through the handler that already does this. Launcher results probably arrive only after the listeners are attached, so the click has something to run. Writing the reset out again would repeat the eight highlight calls a fifth time.

Two differences remain that someone could notice. A rotation with a filter selected takes longer, because the filter runs again. The output may also differ slightly from turning an already filtered picture, since a filter that looks at neighbouring pixels now sees the cropped page and not the whole one. One thing stays open: the crop that follows a finished filter still runs on its own, so a tap during that short step can be overtaken by it, and I leave that step alone.

A test should pin down the base above all. After a filter and a rotation, `original` must equal the plain page turned by 90 degrees, and the shared bitmap must equal the filter applied to that. Two rotations in a row with a filter on should give the filter applied once to a page turned by 180 degrees. Two taps finishing in reverse order must leave the second filter on screen with `animLayout` hidden, and a retake must end with `ivOriginal` highlighted and the next rotation unfiltered.

@@ -49,10 +49,14 @@
      */
     private var original: Bitmap? = null
     /**
-     * Last filter output, or original after an OutOfMemoryError or the Original button; it is only
-     * read to refresh the preview.
-     */
-    private var tempBitmap: Bitmap? = null
+     * Filter whose button is highlighted; rotation renders it again on the rotated base image.
+     */
+    private var selectedFilter = ScanFilter.ORIGINAL
+
+    /**
+     * One entry per filter button; ORIGINAL shows the base image as it is.
+     */
+    private enum class ScanFilter { ORIGINAL, OCV_BLACK, COLOR, SHARP_BLACK }
 
 
     /**
@@ -71,6 +75,8 @@
                         System.gc()
                         GlobalConstants.original = getBitmapFromPath(fileModel.filePath)
                         init()
+                        // The new image is shown unfiltered, so the Original button is selected too.
+                        binding.ivOriginal.performClick()
                     }
                 }
             }
@@ -137,7 +143,7 @@
             ivOriginal.setOnClickListener {
                 try {
                     binding.animLayout.visibility = View.VISIBLE
-                    tempBitmap = original
+                    selectedFilter = ScanFilter.ORIGINAL
                     ivPreviewCrop.setImageBitmap(original)
                     ivPreviewCrop.visibility = View.VISIBLE
                     ivCroped.visibility = View.GONE
@@ -158,29 +164,8 @@
                 ivOcvBlack.setTextColor(getMyColor(R.color.black))
             }
             ivOcvBlack.setOnClickListener {
-                binding.animLayout.visibility = View.VISIBLE
-                // The filter always reads original, the uncropped base, so switching filters never
-                // stacks one filter on another; the button highlight below changes at once, before
-                // the filter finishes.
-                CoroutineScope(IO).launch {
-                    try {
-                        tempBitmap = ScanActivity.getBWBitmap(original)
-                    } catch (e: OutOfMemoryError) {
-                        // The fallback and the display block are posted to the main thread in this
-                        // order, so tempBitmap is already original when the preview is refreshed.
-                        runOnUiThread {
-                            tempBitmap = original
-                            e.printStackTrace()
-                        }
-                    }
-                    runOnUiThread {
-                        ivPreviewCrop.setImageBitmap(tempBitmap)
-                        binding.animLayout.visibility = View.GONE
-                        // Crops the filtered preview with the current frame, replacing
-                        // GlobalConstants.original and showing the crop in ivCroped.
-                        cropImageAndSet()
-                    }
-                }
+                // The button highlight below changes at once, before the filter finishes.
+                applyFilter(ScanFilter.OCV_BLACK)
                 ivOriginal.setBackgroundResource(R.drawable.filter_bg)
                 ivOriginal.setTextColor(getMyColor(R.color.black))
                 ivColor.setBackgroundResource(R.drawable.filter_bg)
@@ -191,23 +176,7 @@
                 ivOcvBlack.setTextColor(getMyColor(R.color.white))
             }
             ivColor.setOnClickListener {
-                binding.animLayout.visibility = View.VISIBLE
-                CoroutineScope(IO).launch {
-                    try {
-                        // Same flow as the black-and-white button, with the color filter.
-                        tempBitmap = ScanActivity.getMagicColorBitmap(original)
-                    } catch (e: OutOfMemoryError) {
-                        runOnUiThread {
-                            tempBitmap = original
-                            e.printStackTrace()
-                        }
-                    }
-                    runOnUiThread {
-                        ivPreviewCrop.setImageBitmap(tempBitmap)
-                        binding.animLayout.visibility = View.GONE
-                        cropImageAndSet()
-                    }
-                }
+                applyFilter(ScanFilter.COLOR)
                 ivOriginal.setBackgroundResource(R.drawable.filter_bg)
                 ivOriginal.setTextColor(getMyColor(R.color.black))
                 ivColor.setBackgroundResource(R.drawable.filter_selection_bg)
@@ -218,25 +187,7 @@
                 ivOcvBlack.setTextColor(getMyColor(R.color.black))
             }
             ivSharpBlack.setOnClickListener {
-                binding.animLayout.visibility = View.VISIBLE
-                CoroutineScope(IO).launch {
-                    try {
-                        // Same flow with the gray filter; on OutOfMemoryError the original is
-                        // shown at once, then shown and cropped again by the block that follows.
-                        tempBitmap = ScanActivity.getGrayBitmap(original)
-                    } catch (e: OutOfMemoryError) {
-                        runOnUiThread {
-                            tempBitmap = original
-                            ivPreviewCrop.setImageBitmap(original)
-                            binding.animLayout.visibility = View.GONE
-                        }
-                    }
-                    runOnUiThread {
-                        ivPreviewCrop.setImageBitmap(tempBitmap)
-                        binding.animLayout.visibility = View.GONE
-                        cropImageAndSet()
-                    }
-                }
+                applyFilter(ScanFilter.SHARP_BLACK)
                 ivOriginal.setBackgroundResource(R.drawable.filter_bg)
                 ivOriginal.setTextColor(getMyColor(R.color.black))
                 ivColor.setBackgroundResource(R.drawable.filter_bg)
@@ -252,8 +203,15 @@
             ivRotateDoc.setOnClickListener {
                 // Rotation commits the current crop first: the cropped bitmap becomes the shared
                 // image and the input to the rotation, so later filters work on the rotated crop.
+                // The crop is taken from the unfiltered base, so a filter never becomes part of it;
+                // the selected filter is rendered again after the turn.
+                original?.let { base -> ivPreviewCrop.setImageBitmap(base) }
                 GlobalConstants.original = ivPreviewCrop.crop()
                 GlobalConstants.original?.let {
+                    // A filter still running belongs to the old base; its result is dropped now.
+                    original = it
+                    binding.animLayout.visibility = View.GONE
+                    val filter = selectedFilter
                     binding.ivPreviewCrop.visibility = View.VISIBLE
                     binding.ivCroped.visibility = View.GONE
                     showProgressDialog()
@@ -271,11 +229,12 @@
                             it.width, it.height,
                             matrix, true
                         )
-                        // The crop is recycled only after the rotated copy exists; both the shared
-                        // and the local bitmap then point to the rotated one.
+                        // The local bitmap stays unfiltered, while the shared one carries the
+                        // selected filter; the crop is recycled only after both copies exist.
+                        val filteredBitmap = renderFilter(filter, rotatedBitmap) ?: rotatedBitmap
+                        original = rotatedBitmap
                         GlobalConstants.original?.recycle()
-                        GlobalConstants.original = rotatedBitmap
-                        original = rotatedBitmap
+                        GlobalConstants.original = filteredBitmap
                         System.gc()
                     }.invokeOnCompletion {
                         // invokeOnCompletion may run off the main thread, so the view updates are
@@ -331,6 +290,43 @@
 
 
     /**
+     * Renders filter from original, the unfiltered base, on the IO dispatcher, then shows the
+     * result and crops it with the current frame. The result is dropped when another filter was
+     * chosen or the base image was replaced in the meantime.
+     */
+    private fun applyFilter(filter: ScanFilter) {
+        selectedFilter = filter
+        binding.animLayout.visibility = View.VISIBLE
+        val base = original
+        CoroutineScope(IO).launch {
+            val filtered = renderFilter(filter, base)
+            runOnUiThread {
+                if (filter == selectedFilter && base === original) {
+                    binding.ivPreviewCrop.setImageBitmap(filtered)
+                    binding.animLayout.visibility = View.GONE
+                    cropImageAndSet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns base with filter applied, or base itself for ORIGINAL and after an OutOfMemoryError.
+     */
+    private fun renderFilter(filter: ScanFilter, base: Bitmap?): Bitmap? =
+        try {
+            when (filter) {
+                ScanFilter.ORIGINAL -> base
+                ScanFilter.OCV_BLACK -> ScanActivity.getBWBitmap(base)
+                ScanFilter.COLOR -> ScanActivity.getMagicColorBitmap(base)
+                ScanFilter.SHARP_BLACK -> ScanActivity.getGrayBitmap(base)
+            }
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            base
+        }
+
+    /**
      * Crops the preview view's current bitmap with its current frame on the IO dispatcher and
      * stores the crop as the shared image, then on the main thread runs onCropped(true) before
      * swapping the preview for ivCroped. When canRightCrop is false nothing is cropped and
